The contact-support screen never shows the contact details that the config service provides. The view model's contact config is observed, but every update is thrown away, so the email, the help-line number and the support hours always stay at the built-in defaults. What gets copied or dialed stays at those defaults too. When a config arrives, the buttons, the copy and dial actions and the service-time text should reflect it. A config that lists a single support-hours entry with no comma should also be shown, instead of silently falling back to the default text.

Right now observeData subscribes to getContactConfig(), but each emitted value goes to the one-argument static onContactConfigChanged, whose body is empty. bindContactInfo already knows how to merge a config into the screen. It takes a non-null email into supportEmail and a non-null vip phone into vipPhone, rebuilds the three button labels and sets tvServiceTime. But its only caller is initView, through bindContactInfo$default with mask 1, so it always runs with null data. The merging logic exists and is simply never fed a real config.

The natural fix is to route the observer into bindContactInfo. The static handler has no activity to work with, so I add a two-argument form that takes the activity, in the same style as the click handlers (onContactEmailClick and its siblings). observeData captures `this` into a local and passes it along, just as bindClicks does. I keep the one-argument onContactConfigChanged as a public no-op, with a comment saying why, so anything that still refers to it compiles and behaves as before.

I considered calling bindContactInfo straight from the lambda. Keeping a named static handler matches how the rest of the class forwards events, and it gives me one spot for the guards. There are two guards. A null emission returns early, because bindContactInfo(null) would reset tvServiceTime to the default string and could wipe hours shown from an earlier config. A finishing activity is also skipped, since rebuilding spans on a screen that is going away is pointless. The observer is tied to the activity as lifecycle owner, so late deliveries are probably already limited. The isFinishing check is cheap insurance.

The second gap is in bindContactInfo itself. The service-time text starts as R.string.customers_service_time and is replaced only when supportHours is non-empty and contains a comma. A config that gives a single entry with no comma is ignored, and the default text stays. That hardly mattered while no config was ever bound, but once configs flow through, a single-range schedule would be dropped silently. I add an else branch so a non-empty text without a comma is shown as it is, and I fix the comment above the default so it says the default is kept only for null or empty hours.

Take a config with a new email, a null vip phone and supportHours "Mon-Fri 9-6". Today nothing on screen changes. The email button still shows supportEmail's initial value, copying yields that value, and tvServiceTime shows the default string. With the change, supportEmail takes the new email, so the label and the clipboard copy both use it. vipPhone keeps "1-555-555-0100" because the phone is null. tvServiceTime reads "Mon-Fri 9-6". For supportHours "Mon-Fri 9-6,Sat 10-2" the existing comma path still applies and produces two lines, exactly as the loop does now.

Rebinding is safe to repeat. SpanUtils.with(view)…create() sets fresh text on the button each time, so a second config replaces the first label rather than appending to it. The fields fall back independently, so a later config carrying only a phone keeps the email taken from an earlier one. The click handlers read the fields at click time, so what is copied or dialed keeps matching the labels without touching bindClicks. initView still binds the defaults first, so the screen is filled before any config arrives. BaseActivity probably calls observeData after initView, but even if it did not, bindContactInfo touches only the binding and the two contact fields, so the order does not matter for correctness.

The header comment claims config updates are ignored, which becomes false, so I rewrite that sentence. The comment in observeData is updated the same way. The field comments already say bindContactInfo may replace the values, and that remains true.

A test should pin down several behaviours. Emitting a config with an email and a null phone updates the email label and the copied text but not the phone. Emitting null after a config leaves the shown hours untouched. A single-entry supportHours string appears verbatim. A comma-separated one still splits into lines with no trailing newline. An empty supportHours string still shows the default text.

@@ -4,8 +4,9 @@
  * listeners, fills the button labels through bindContactInfo with no config, and then records a
  * screen view. The email and phone fields start with fixed values and are overwritten only by
  * non-null config values. The click handlers read the same fields, so what is copied or dialed
- * always matches the label. The view model is created lazily, and the contact-config updates that
- * observeData subscribes to are ignored.
+ * always matches the label. The view model is created lazily, and every non-null contact config
+ * that observeData receives is passed to bindContactInfo, so the labels, the click targets and the
+ * service-time text follow the latest config.
  */
 package com.evsaza.jlab.ui.troubleshooting;
 
@@ -133,8 +134,23 @@
         return activity.getViewModel(ConfigViewModel.class);
     }
 
-    // Updates of the contact config are not applied to the screen.
+    /**
+     * Kept for existing callers; it has no activity to update, so it still does nothing. The
+     * observer in observeData uses the two-argument form instead.
+     */
     public static final void onContactConfigChanged(ContactConfigData data) {}
+
+    /**
+     * Rebinds the screen with an emitted contact config. A null config is skipped so the values
+     * already shown, including the service time, stay in place, and a finishing activity is left
+     * alone.
+     */
+    public static final void onContactConfigChanged(ContactHomeActivity activity, ContactConfigData data) {
+        if (data == null || activity.isFinishing()) {
+            return;
+        }
+        activity.bindContactInfo(data);
+    }
 
     /**
      * Bit 0 of mask replaces data with null; initView passes mask 1, so the first bind always uses
@@ -148,9 +164,10 @@
     @Override
     public void observeData() {
         super.observeData();
-        // Each emitted config reaches onContactConfigChanged, which does nothing, so the labels
-        // keep the values from initView.
-        getViewModel().getContactConfig().observe(this, data -> onContactConfigChanged(data));
+        // Each emitted config is bound to the buttons and the service-time text, replacing the
+        // defaults that initView filled in.
+        ContactHomeActivity activity = this;
+        getViewModel().getContactConfig().observe(this, data -> onContactConfigChanged(activity, data));
     }
 
     public final ConfigViewModel getViewModel() {
@@ -197,7 +214,7 @@
                 .setFontSize(getResources().getDimensionPixelSize(com.jlab.app.R.dimen.sp_14)).append("\n")
                 .append(getString(com.jlab.app.R.string.customers_outside_the_us)).setTypeface(regularTypeface)
                 .setFontSize(getResources().getDimensionPixelSize(com.jlab.app.R.dimen.sp_12)).create();
-        // Default text, kept when supportHours is null, empty, or has no comma.
+        // Default text, kept when supportHours is null or empty.
         String serviceTimeText = getString(com.jlab.app.R.string.customers_service_time);
         if ((data != null ? data.getSupportHours() : null) != null) {
             CharSequence supportHours = data.getSupportHours();
@@ -228,6 +245,9 @@
                         index = nextIndex;
                     }
                     serviceTimeText = builder.toString();
+                } else {
+                    // A single entry without a comma is shown as it is.
+                    serviceTimeText = hoursText;
                 }
             }
         }
